Pressing a main screen button twice in quick succession carries out its action twice. The connect button sends a second start or stop request while the connection state has not yet moved on from the first. Confirming the add-domain dialog twice before it disappears adds the same host twice. One intended action should have one effect: a quick repeat in an unchanged connection state should be ignored for about a second, and a confirmation should count only while the dialog is open. Retrying later, or pressing once the state has changed, must keep working.

The callback decides what a connect press means only from the connection state. STOPPED and ERROR lead to startVpnService, STARTED leads to stopVpnService, and anything else is logged. That is sound only if the state moves before the next press arrives. A start request probably has to travel through a service, and perhaps a system consent prompt, before the state becomes STARTING, so there is a window in which a second press sees the same value and sends the same request again.

Type 0 is the most exposed, because its slot holds a captured state value and not a live one. Take a callback built with STOPPED and pressed at 0 ms and again at 150 ms. Today both presses match the STOPPED branch, so startVpnService runs twice and the sheet callback runs twice, even if the real state is already STARTING by then. Type 2 reads connectionState.value at press time, which narrows the window but does not close it: if the value is still STOPPED at 150 ms, it too starts twice. The STARTED branches have the same gap with stopVpnService.

The mode branch shows the same weakness in another form. It calls addService, sets the stateB flag to false, sets the stateC flag to false and sets the stateD flag to true, without looking at any of them first. With the host example.org selected, two confirmations before the dialog is gone call addService twice with example.org. Whether ModeViewModel drops duplicates still has to be checked, but this callback should not depend on it.

For the connect button I want to remember the state last acted on and when, and refuse a press that meets the same state within one second. A plain latch would be simpler, but it is wrong here: if the user declines a prompt or the start fails early, the state can stay at STOPPED, and a latch would leave the button dead. With a time limit, presses at 0 ms and 150 ms give one start, and a press at 1500 ms with the state still STOPPED starts again. Keying on the state matters as well: if it has become STARTED by 600 ms, a press then is a different request and still stops the VPN.

That memory cannot live in an instance field. MainScreenPaddedContent constructs a MainScreenCallback for its onConnectButtonClick, and opening the sheet probably triggers a recomposition that may build a fresh callback with the same captured STOPPED. A per-instance record would be lost just when it is needed. There is one VPN connection for the whole app, so one record shared by all instances, types 0 and 2 alike, fits. Clicks arrive on the main thread, so it needs no locking. I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise stretch or shorten the window.

The mode branch needs no clock, since the dialog's own flag already says whether the confirmation has been handled. The first press sees true, adds the host and sets it to false; the second sees false and does nothing. This relies on the callback being used only from the open dialog, which the comment about closing it suggests, though the call site is worth a look.

A few details need care. In type 2 a null activity must still skip the start, and it must not count as a request, so the activity check comes first and the record is made only after it passes. STARTING and STOPPING keep only logging and never touch the record. An ignored connect press writes its own debug line under the ConnectButton tag. The start is still requested before the sheet is shown.

Tests should pin down that two quick presses in STOPPED give one start and one sheet opening, also across two separate instances; that a press after the second has passed starts again; that STARTED shortly after STOPPED still stops; and that a second confirmation adds nothing. Because the record is shared, each test has to move the clock on by more than a second, or it may inherit the previous one's request.

@@ -9,6 +9,7 @@
 package com.v2.talsatec.ui.screens
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,24 +54,32 @@
                 // In type 0 the slot holds the connection state value captured when the callback
                 // was built, not a live State, so the choice uses that snapshot; STARTING or
                 // STOPPING only log.
-                when (stateA as com.v2.talsatec.State) {
+                val connectionState = stateA as com.v2.talsatec.State
+                when (connectionState) {
                     com.v2.talsatec.State.STOPPED, com.v2.talsatec.State.ERROR -> {
                         // The start is requested before the sheet callback runs, and the activity
                         // is cast as non-null here.
-                        vpnConnectionViewModel.startVpnService(stateB as Activity, stateC as String)
-                        (stateD as () -> Unit)()
+                        if (claimRequest(connectionState)) {
+                            vpnConnectionViewModel.startVpnService(stateB as Activity, stateC as String)
+                            (stateD as () -> Unit)()
+                        }
                     }
-                    com.v2.talsatec.State.STARTED -> vpnConnectionViewModel.stopVpnService()
+                    com.v2.talsatec.State.STARTED -> if (claimRequest(connectionState)) vpnConnectionViewModel.stopVpnService()
                     else -> Log.d("ConnectButton", "Connect button pressed but current state is $stateA")
                 }
             }
             // Adds the host held in the selected-host state, then closes the add-domain dialog and
             // the network sheet and opens the rules sheet.
             1 -> {
-                (stateA as ModeViewModel).addService((viewModel as MutableState<String>).value)
-                (stateB as MutableState<Boolean>).value = false
-                (stateC as MutableState<Boolean>).value = false
-                (stateD as MutableState<Boolean>).value = true
+                val isAddDomainDialogVisible = stateB as MutableState<Boolean>
+                // The first press closes the dialog, so a press that finds it closed is a repeat
+                // and must not add the host again.
+                if (isAddDomainDialogVisible.value) {
+                    (stateA as ModeViewModel).addService((viewModel as MutableState<String>).value)
+                    isAddDomainDialogVisible.value = false
+                    (stateC as MutableState<Boolean>).value = false
+                    (stateD as MutableState<Boolean>).value = true
+                }
             }
             else -> {
                 val vpnConnectionViewModel = viewModel as VpnConnectionViewModel
@@ -83,15 +92,37 @@
                 when (connectionState.value) {
                     com.v2.talsatec.State.STOPPED, com.v2.talsatec.State.ERROR -> {
                         val activity = stateB as Activity?
-                        if (activity != null) {
+                        if (activity != null && claimRequest(connectionState.value)) {
                             vpnConnectionViewModel.startVpnService(activity, rulesJson.value)
                             isAnimatedSheetVisible.value = true
                         }
                     }
-                    com.v2.talsatec.State.STARTED -> vpnConnectionViewModel.stopVpnService()
+                    com.v2.talsatec.State.STARTED -> if (claimRequest(connectionState.value)) vpnConnectionViewModel.stopVpnService()
                     else -> Log.d("ConnectButton", "Connect button pressed but current state is ${connectionState.value}")
                 }
             }
         }
     }
+
+    private companion object {
+        // How long the same connection state is not acted on again after a request.
+        const val REQUEST_SETTLE_MS = 1000L
+
+        // Shared by all instances, since recomposition may replace the callback between two
+        // presses. Only used from click handlers on the main thread.
+        var lastRequestState: com.v2.talsatec.State? = null
+        var lastRequestTime = 0L
+
+        // Returns false for a press that repeats a request the connection state has yet to reflect.
+        fun claimRequest(state: com.v2.talsatec.State): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (state == lastRequestState && now - lastRequestTime < REQUEST_SETTLE_MS) {
+                Log.d("ConnectButton", "Repeated press ignored, current state is still $state")
+                return false
+            }
+            lastRequestState = state
+            lastRequestTime = now
+            return true
+        }
+    }
 }
